The validity-date check on the goods form is only tried with a day from last month, and the test never checks what that refusal does to the date field. A form that shows the refused day anyway, or a check that compares only the month and the day and so takes the same month of last year as a future date, would both pass today. Cover both: after a refused day the field must still read as it did before, and a day about a year back must be refused with the same message.

Today `publishesWithADateAndAPhoto` opens the calendar popup, steps back one month with `iv_zuo`, taps the 15th and confirms. It then asserts the toast "选择的时间小于当前时间，请重新选择". Right after that it steps forward twice and picks next month's 15th. Nothing looks at `tv_youxiaoshijian` between the refusal and the accepted pick. A form that writes the rejected day into the field and only raises the toast would pass. So would a form that writes it and later overwrites it with the good day.

The second gap is in what the refusal is tested against. Outside January, last month's 15th is in the past whichever way the comparison is done, as long as the month is compared at all. A check built on month and day alone, which is an easy mistake with calendar fields, would pass this test. The case that exposes it is a day whose month and day still lie ahead of today but whose year is last year.

For the first gap I read the field's text once, before the calendar is opened, and keep it as `unset`. After the refusal I settle and assert that the field still equals it. I compare against whatever the field held at the start and do not hard-code an empty string, because the field may carry a placeholder text that I don't want the test to depend on. `text` already reads a view of an activity, and the test uses it the same way for the accepted date. That assertion goes into the existing test, just after the refusal toast is checked and before the steps forward.

For the second gap I add a separate test. It starts from the board, opens the form with `iv_fabu` and opens the calendar directly, without filling any other field. The calendar button probably doesn't depend on the regions or the other inputs. The existing test shows the refusals of `btn_fabu` following from empty fields, but it shows the calendar's refusal only after every other field is filled. In the calendar, `iv_zuo` is pressed eleven times, which lands on next month's name one year ago. The test then taps that month's 15th, confirms, and expects the same refusal toast and an unchanged field.

Some examples. Take today as 20 March. The existing test refuses 15 February. The new test reaches April of last year and taps 15 April. A month-and-day check sees April after March and takes it as future, so under such a check the new test fails and the existing one still passes. A check that includes the year refuses it. In December the eleven steps reach January of the current year, so the case becomes an ordinary past day. It is still a valid refusal, only a weaker probe for that one month. I accept that rather than making the step count depend on today.

Both tests now reach the popup's content view. The long fully qualified `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain would then appear twice, so I move it into a small private helper next to `findDay`. I keep the fully qualified names as the file writes them, so no import changes. The comment explaining why the calendar is reached through the popup moves onto that helper, and the comment above the first click now says that the refused day leaves the field as it was.

Nothing in the existing assertions changes. The refusal toast, the accepted date built from `Calendar`, the server row and the details screen are all checked as before. The only additions to the first test are the read of `unset`, one settle and one equality. `findDay` is reused unchanged, and its depth-first match on the whole text "15" stays valid for any month the new test reaches.

The tests should pin down three things. A refused confirm raises the exact toast text. It leaves `tv_youxiaoshijian` as it found it. And the refusal depends on the year, not only on the month and the day.

@@ -71,17 +71,20 @@
         // With every field filled but the date, the date is what stops the submit next.
         assertEquals("请选择有效时间", lastToast());
 
-        // A day of last month is refused; the 15th of next month is taken.
+        // A day of last month is refused and leaves the field as it was; the 15th of next month is
+        // taken.
+        String unset = text(form, R.id.tv_youxiaoshijian);
         click(form, R.id.tv_youxiaoshijian);
-        // The calendar shows in a popup window, so it is reached through the latest popup instead
-        // of the activity.
-        View calendar = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calendar = latestPopup();
         // Going back one month and taking its 15th gives a day before today, which confirming
         // refuses.
         calendar.findViewById(R.id.iv_zuo).performClick();
         findDay(calendar.findViewById(R.id.kc_rili), "15").performClick();
         calendar.findViewById(R.id.tv_shijian_queding).performClick();
         assertEquals("选择的时间小于当前时间，请重新选择", lastToast());
+        AppHost.settle();
+        // The refused day is not written into the form.
+        assertEquals(unset, text(form, R.id.tv_youxiaoshijian));
         // Two steps forward from last month reach next month.
         calendar.findViewById(R.id.iv_you).performClick();
         calendar.findViewById(R.id.iv_you).performClick();
@@ -137,6 +140,26 @@
         assertEquals("平板车", text(details, R.id.tv_qingxuanze_chexing));
     }
 
+    @Test
+    public void refusesADayOfLastYearWhoseMonthIsStillAhead() throws Exception {
+        HuoyuanActivity board = (HuoyuanActivity) AppHost.start(HuoyuanActivity.class);
+        click(board, R.id.iv_fabu);
+        HuoyuanFabuActivity form = (HuoyuanFabuActivity) AppHost.current();
+        String unset = text(form, R.id.tv_youxiaoshijian);
+        click(form, R.id.tv_youxiaoshijian);
+        View calendar = latestPopup();
+        // Eleven steps back reach next month's name a year ago, so a check on the month and the
+        // day alone would take its 15th for a future day; only the year makes it refused.
+        for (int i = 0; i < 11; i++) {
+            calendar.findViewById(R.id.iv_zuo).performClick();
+        }
+        findDay(calendar.findViewById(R.id.kc_rili), "15").performClick();
+        calendar.findViewById(R.id.tv_shijian_queding).performClick();
+        assertEquals("选择的时间小于当前时间，请重新选择", lastToast());
+        AppHost.settle();
+        assertEquals(unset, text(form, R.id.tv_youxiaoshijian));
+    }
+
     private static void pickCounty(Activity form, int province, int city, int county) {
         ((ListView) form.findViewById(R.id.lv_shengfen)).performItemClick(null, province, province);
         // Each settle lets the city and county lists fill before the next tap.
@@ -145,6 +168,14 @@
         AppHost.settle();
         ((ListView) form.findViewById(R.id.lv_xian)).performItemClick(null, county, county);
         AppHost.settle();
+    }
+
+    /**
+     * The content of the latest popup window. The calendar shows in a popup window, so it is
+     * reached through the latest popup instead of the activity.
+     */
+    private static View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The day cell of the shown month with this number (the 15th appears once in a month grid). */
